The notification settings sheet always takes its GIF and image from one shared remote config, with built-in defaults behind it. Every screen that opens the sheet therefore shows the same artwork, even where a picture about that screen's own alerts would make a better case for enabling notifications. A screen should be able to open the sheet with its own GIF and, optionally, its own fallback image. That choice should survive the system recreating the sheet. Anything the screen does not supply should still come from the remote config and then the defaults, and screens that open the sheet as they do today should see no change.

The sheet picks its media in onActivityCreated, where it hands two URLs to loadWithFallback. The first is config?.pushGif ?: DEFAULT_GIF and the second is config?.pushImg ?: DEFAULT_IMAGE. Both come from a single NotificationPreferenceConfig, so nothing about the screen that opened the sheet can influence what the user sees. The only way to change the artwork is to change the config, and that changes it for every screen at once.

NotificationSegmentFragment creates the sheet with a plain NotificationSettingsDialog() call, and DialogButtonListener takes the dialog by its concrete type. Both have to keep working, so the no-argument constructor stays and the new ability has to sit beside it. Android also needs that constructor, because the fragment manager uses it when it recreates a fragment after a configuration change or after process death.

That recreation rules out the simplest design, which is a public property that the opener sets before showing the sheet. It would work on first display, but a rotation would build a fresh instance with the property back at null, and the sheet would switch to the shared artwork while the user is looking at it. Constructor parameters are worse, since the framework would not know how to supply them. Fragment arguments are the mechanism made for this: the framework saves the Bundle and gives it back to the new instance. I therefore add a newInstance factory in the companion that stores the URLs in the arguments.

The fragment reads those arguments in onCreate, into two private nullable fields, openerGifUrl and openerImageUrl. The arguments are already attached when onCreate runs, on first creation and on recreation alike, and onCreate comes before onActivityCreated, so the values are in place when the media is loaded. The safe call on arguments matters, because a sheet built with the plain constructor has no Bundle at all. In that case both fields stay null.

The order of precedence is opener first, then remote config, then the built-in default. The opener's value has to come first, because otherwise it would only show when the config happened to lack a field, which is not what a screen asks for when it passes its own GIF. Adding one more elvis operand at the front of each expression gives exactly this order. It also leaves the existing expression intact as the tail, so a null opener value evaluates to what the code produces now.

Take a config whose pushGif is "shared.gif" and whose pushImg is "shared.jpg". Under the present lines every sheet loads "shared.gif" with "shared.jpg" as its fallback. Under the new lines a sheet from the plain constructor still gets that pair, while newInstance("orders.gif", "orders.jpg") gets "orders.gif" and "orders.jpg". With newInstance("orders.gif") the pair is "orders.gif" and "shared.jpg". If the config is null as well, that last call gives "orders.gif" and DEFAULT_IMAGE.

I resolve the two URLs independently instead of treating them as a pair. The config fields already work that way, since a config with only pushGif set is combined with DEFAULT_IMAGE. The cost is that a screen-specific GIF can have a general image behind it. That seems right to me: if the GIF fails to load, a general notification picture is better than an empty space, and a screen that cares can pass both.

The factory requires the GIF and leaves the image optional, and this asymmetry is deliberate. Judging by the name loadWithFallback and the order of its arguments, the GIF is probably tried first and the image only appears when the GIF cannot be shown. If a screen could pass only an image, the shared GIF would still take first place and the screen's image would rarely be seen. Requiring gifUrl avoids an option that looks as if it does nothing. The KDoc on newInstance calls imageUrl the fallback for the GIF so that this is clear to callers.

Only null counts as missing. An empty string passed to newInstance goes to the loader as it is, just as an empty pushGif does today, because the elvis operator tests for null alone. I leave that alone, since treating blank values differently for one source would make the rule harder to remember, and changing it for the config would alter current behaviour. The config is also still read when the opener supplies both URLs. Skipping it would need a branch that does not earn its place here.

Several comments would become false or incomplete and need to move with the code. The header calls the media remotely configured and says that onCreate sets the sheet style, so it has to mention the opener and the arguments. The comment above the config describes only two sources. The one above the default URLs says they apply when the remote config or its field is missing, which is no longer sufficient when the opener has supplied a value.

A test should pin down the precedence for each URL separately: the opener's value wins over a populated config, a missing opener image falls through to pushImg, and a null config ends at the default. It should also check that a sheet from the plain constructor loads the same pair as before. The most valuable case is recreation: open the sheet through newInstance, recreate the activity, and assert that the loader receives the opener's GIF again, because that is where a design without arguments would fail unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that prompts the user to enable notifications. It opens fully expanded, shows a
- * remotely configured GIF or image, and wires its close and settings buttons to
- * DialogButtonListener. Setup follows the fragment lifecycle: onCreate sets the sheet style,
+ * GIF or image, and wires its close and settings buttons to DialogButtonListener. The media comes
+ * from the screen that opens the sheet if it supplies any, and from the remote config otherwise.
+ * Setup follows the fragment lifecycle: onCreate reads the arguments and sets the sheet style,
  * onCreateView inflates the layout, onViewCreated expands the sheet, and onActivityCreated binds
  * the listeners and loads the media into the inflated view.
  */
@@ -25,6 +26,16 @@
 
 class NotificationSettingsDialog : BottomSheetDialogFragment() {
 
+    /**
+     * GIF chosen by the screen that opened the sheet, or null to use the shared one.
+     */
+    private var openerGifUrl: String? = null
+
+    /**
+     * Fallback image chosen by the screen that opened the sheet, or null to use the shared one.
+     */
+    private var openerImageUrl: String? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,7 +51,9 @@
                 1
             )
         )
-        // The config may be null, and each missing field falls back to the companion's default.
+        // Each URL is taken from the first source that has it: the opening screen, the remote
+        // config, then the companion's default. The two URLs are resolved independently, and the
+        // config itself may be null.
         // The loader is cast to GlideImageLoader, so any other loader type would throw
         // ClassCastException.
         val config: NotificationPreferenceConfig? =
@@ -50,8 +63,8 @@
             );
         (ImageLoaderHolder.getImageLoader() as GlideImageLoader).loadWithFallback(
             requireView().findViewById<ImageView>(ResourceIds.ViewIds.imgSettings),
-            config?.pushGif ?: DEFAULT_GIF,
-            config?.pushImg ?: DEFAULT_IMAGE
+            openerGifUrl ?: config?.pushGif ?: DEFAULT_GIF,
+            openerImageUrl ?: config?.pushImg ?: DEFAULT_IMAGE
         )
     }
 
@@ -61,6 +74,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There are no arguments when the sheet was created with the plain constructor.
+        openerGifUrl = arguments?.getString(ARG_GIF_URL)
+        openerImageUrl = arguments?.getString(ARG_IMAGE_URL)
+
         // input the style of the DialogFragment
         // style id
         // theme - The theme to apply to this Dialog window.
@@ -89,8 +106,28 @@
     }
 
     companion object {
+        private const val ARG_GIF_URL = "gifUrl"
+        private const val ARG_IMAGE_URL = "imageUrl"
+
         /**
-         * Fallback media used when the remote config or its pushGif or pushImg field is missing.
+         * Creates a sheet that shows the opening screen's own media instead of the shared one.
+         * The URLs are kept in the fragment arguments, so they survive recreation of the sheet.
+         *
+         * @param gifUrl GIF to show in the sheet
+         * @param imageUrl fallback image for the GIF; when null, the image comes from the remote
+         * config or the built-in default
+         */
+        fun newInstance(gifUrl: String, imageUrl: String? = null): NotificationSettingsDialog {
+            return NotificationSettingsDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_GIF_URL, gifUrl)
+                    putString(ARG_IMAGE_URL, imageUrl)
+                }
+            }
+        }
+
+        /**
+         * Default media used when neither the opening screen nor the remote config supplies a URL.
          */
         private val DEFAULT_GIF =
             "https://images-static.store.example/uploads/d4f9900a-3efc-4a90-9c12-bf42e2e28040.gif"
